When a page has no </head> (or no </body> for late injection), the injected scripts are put in front of the whole document, ahead of any <!DOCTYPE> declaration. That can drop the page into quirks mode. The injection should land just after a leading doctype instead.

buildInjectedHtml looks for the closing marker in a lowercased copy of the page and splices the injection in front of it. When the marker is missing, the else branch does `injection + html`. The script block therefore becomes the very first thing in the file. For a page that starts with "<!DOCTYPE html>", a browser no longer sees the doctype as the first token and probably renders in quirks mode. Layout can then shift in ways the page never intended. buildInjectedHtmlTwoPhase runs buildInjectedHtml for its first phase, so a page without </head> hits the same branch there too.

The fallback should stay "as early as possible", because reload and shim scripts want to run before the page's own scripts. Only the position needs to skip a leading doctype. Appending at the end, as the body phase does, would run the scripts too late, so that is not an option. I will add a small private helper, doctypeEnd, that works on the lowercased copy. It skips leading whitespace, checks for "<!doctype" at that point, and returns the index just past the next '>'. It returns 0 when there is no doctype or no closing '>'. lowercaseSameLength keeps the copy the same length as the original, so this index can cut the original html, just as the marker index already does. The else branch then joins `html.substring(0, insertAt)`, the injection, and the rest.

When there is no doctype, insertAt is 0, and the join gives exactly `injection + html` as today. Pages that contain the marker are untouched. Leading whitespace before the doctype stays in front of it. Content like "<!doctypeX" with no '>' falls back to position 0. A BOM character is not whitespace for Character.isWhitespace, so such a page keeps today's behaviour. Tests should pin the doctype case, the no-doctype case, the unterminated-doctype case, and a mixed-case "<!DocType html>".

Example with injection X and no </head>. "<!DOCTYPE html><p>hi</p>" gives "X<!DOCTYPE html><p>hi</p>" today. With the change, the '>' is at index 14, so insertAt is 15 and the result is "<!DOCTYPE html>X<p>hi</p>". "<p>hi</p>" gives "X<p>hi</p>" both before and after.

@@ -50,8 +50,10 @@
             String tailPart = html.substring(idx);
             out = BuilderUtils.join(head, injection, tailPart);
         } else {
-            // Without the marker, the injection goes in front of the whole document.
-            out = injection + html;
+            // Without the marker, the injection goes in front of the document, but after a leading
+            // <!DOCTYPE> declaration so the page does not drop into quirks mode.
+            int insertAt = doctypeEnd(lowerHtml);
+            out = BuilderUtils.join(html.substring(0, insertAt), injection, html.substring(insertAt));
         }
         return out.getBytes(StandardCharsets.UTF_8);
     }
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Returns the index just past a leading <!DOCTYPE ...> declaration, or 0 if there is none.
+     * Leading whitespace before the declaration is skipped.
+     */
+    private static final int doctypeEnd(String lowerHtml) {
+        int start = 0;
+        while (start < lowerHtml.length() && Character.isWhitespace(lowerHtml.charAt(start))) {
+            start++;
+        }
+        if (!lowerHtml.startsWith("<!doctype", start)) {
+            return 0;
+        }
+        int close = lowerHtml.indexOf('>', start);
+        return close < 0 ? 0 : close + 1;
+    }
+
+    /**
      * Parses a single "bytes=" range; multi-range headers yield null, unparsable ones the whole resource marked invalid.
      */
     public static final RangeSpec parseRangeHeader(String rangeHeader, long totalSize) {
